The image picker repeats its own rules in several places. The selected/limit counter text is put together separately wherever the selection changes, the chosen paths are packed and returned to the caller in two identical blocks, the camera and storage denial prompts are two near copies, and the camera result handling has two separate fallbacks to the same reload. A later change to any of these can easily miss a copy. State each rule once and make the camera outcome easy to follow. Counter text, prompts, returned extras, reloading and closing must all behave exactly as they do today.

This screen works, but several of its small rules are written out more than once. I want each rule to live in one place, with nothing that a user or a calling screen can notice changing. The four that stand out are the counter text, the result handed back to the caller, the permission denial prompt and the decision about what to do after the camera returns.

The counter is the simplest. onCreate, the 200 branch of onActivityResult and the UI-thread part of loadImages each join a size, a slash and maxSelectCount and put the text on titleCountText. The activity already has updateCountText, which takes a size and does exactly that. The three direct writes are therefore copies of a method that exists, and the natural step is to call it.

The values come out the same. With a limit of 9 and two preselected paths, onCreate builds "2/9" today, and passing 2 to updateCountText gives "2/9" as well. With no preselected list the conditional still yields 0, so the text is "0/9". I keep that null check at the call in onCreate, because only there can the list be a missing extra; the method should go on taking a plain size.

The second copy is the way a selection leaves the screen. The 201 branch and the confirm button both create an Intent, store toPathList of the selection under "image_selected", set RESULT_OK and finish. Only the source of the list differs: one comes from the returned data, the other from the adapter. A single method taking the list of ImageData covers both, and the extra's name and the result code are then written once for the outgoing result.

That matters because this is the contract with the rest of the program. A topic image editor and an edit item holder both build intents for SelectImageActivity, and they probably read the string list back from that extra. I leave the key, the element type and RESULT_OK alone, so neither of them needs to change.

In the 201 branch I keep the local variable for the parcelable list instead of nesting the call. getParcelableArrayListExtra infers its element type from the assignment, and the surrounding code is written with anonymous classes throughout, so I would rather not make it lean on newer inference rules for the sake of one line.

The denial prompts are the largest duplication. Both build an AlertDialog with a message, the same positive and negative labels and a positive action that opens the app settings. They differ in two respects: the message, and whether the picker closes. For the camera, the positive button only opens settings and the negative button has a null listener. For storage, the positive button opens settings and then finishes, and the negative button finishes.

Those differences reduce to a message and one boolean. One listener can serve both buttons: if the button is BUTTON_POSITIVE it opens the settings, and if the caller asked for closing it then finishes. The order for storage stays settings first, finish second. For the camera, the negative button now has a listener that does nothing where it had null before. An AlertDialog dismisses itself on a button press in either case, so the user sees the same thing.

I considered passing a Runnable for the closing action instead of a boolean. It would be more general, but there are only two callers and the only action is finish, so a flag with a clear name reads better. I also do not want to fold the two permission requests together: their grant and rationale handling differ, and a shared callback would need more switches than it saves. Cancelling the dialog with the back key has no handler today, and I leave that as it is.

The camera result needs the most care. Today, a recreated activity is recognised by cameraFile being null. On RESULT_OK the stored path is recovered, and then a file longer than 10 bytes is scanned, with loadImages(true) called from the scan callback. If the file is not usable, loadImages(false) runs only when the activity was recreated. A separate outer else does exactly the same for any other result code. The nesting hides that there are really two outcomes: scan a usable photo, or reload if recreated.

I flatten this by naming the successful result once and using it in both the recovery condition and the scan condition. The fallback then becomes a single else branch guarded by recreated. The recreated flag has to be taken before the recovery, since recovery assigns cameraFile; computing it later would make a recreated activity with an unusable photo look like an ordinary one and leave its images unloaded. Moving the whole block into its own method also leaves onActivityResult as a short dispatch on the codes.

Take a recreated activity whose stored path points to a 10 byte file, with RESULT_OK. Today recovery sets cameraFile, the length test fails because 10 is not greater than 10, and the inner fallback calls loadImages(false). In the flat form the same test fails and the one fallback does the same. If the result is a cancel instead, recovery is skipped in both forms, cameraFile stays null and loadImages(false) runs. If the activity was not recreated, a cancel loads nothing in either form. The stored path is cleared at the end in every case.

The dispatch order stays as it is: 200 and 201 are still tested as result codes before the 6969 request code, because a comment there states that a 200 or 201 from any launched activity takes these branches. The comments about the 10 byte threshold, the scan preceding the reload and the clearing of the path move along with the code they explain, and they remain true there. The imports already cover everything the new methods use.

Tests, if they are added, should pin the camera matrix: recreated or not, RESULT_OK or cancelled, usable file or not, checking which load runs and that the stored path ends up empty. For the prompts, the camera dialog must never finish the activity from either button, while both storage buttons must, and only the positive one may open settings. For the returned result, confirming and receiving 201 with the same images should produce the same ordered path list under RESULT_OK.

@@ -137,7 +137,7 @@
         initTipWindow(maxSelectCount);
         // With two preselected paths and a limit of 9 this shows "2/9"; with no extra it shows
         // "0/9".
-        titleCountText.setText((selectedImages == null ? 0 : selectedImages.size()) + "/" + maxSelectCount);
+        updateCountText(selectedImages == null ? 0 : selectedImages.size());
 
         // Pause image loading while flinging, resume and refresh once scrolling stops
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -190,45 +190,47 @@
             ArrayList<ImageData> selectedImages = data.getParcelableArrayListExtra("image_selected");
             imageAdapter.setSelectedImages(selectedImages);
             imageAdapter.notifyDataSetChanged();
-            titleCountText.setText(selectedImages.size() + "/" + maxSelectCount);
+            updateCountText(selectedImages.size());
         } else if (resultCode == 201) {
             ArrayList<ImageData> selectedImages = data.getParcelableArrayListExtra("image_selected");
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("image_selected", toPathList(selectedImages));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelection(selectedImages);
         } else if (requestCode == 6969) {
-            // cameraFile is only null here when the activity was recreated while the camera was in front
-            boolean recreated = cameraFile == null;
-            if (resultCode == Activity.RESULT_OK) {
-                // The file may be lost if the activity was recreated; fall back to the stored path
-                if (cameraFile == null) {
-                    String recFile = getCameraFilePath();
-                    if (StringUtils.isNotEmpty(recFile)) {
-                        cameraFile = new File(recFile);
-                    }
-                }
-                // Requiring more than 10 bytes skips a file that exists but was never really
-                // written. The media scan runs first so the new photo is in the media store before
-                // the list is reloaded from its callback.
-                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 10) {
-                    MediaScannerConnection.scanFile(this, new String[]{cameraFile.getPath()}, new String[]{"image/*"},
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    loadImages(true);
-                                }
-                            });
-                } else if (recreated) {
-                    loadImages(false);
-                }
-            } else if (recreated) {
-                loadImages(false);
-            }
-            // Clearing the stored path on every camera result lets the next checkCameraFile load
-            // images normally.
-            clearCameraFilePath();
-        }
+            handleCameraResult(resultCode);
+        }
+    }
+
+    /**
+     * A usable photo is scanned and then loaded; without one, images are loaded only if the
+     * activity was recreated.
+     */
+    public final void handleCameraResult(int resultCode) {
+        // cameraFile is only null here when the activity was recreated while the camera was in front
+        boolean recreated = cameraFile == null;
+        boolean captured = resultCode == Activity.RESULT_OK;
+        // The file may be lost if the activity was recreated; fall back to the stored path
+        if (captured && recreated) {
+            String recFile = getCameraFilePath();
+            if (StringUtils.isNotEmpty(recFile)) {
+                cameraFile = new File(recFile);
+            }
+        }
+        // Requiring more than 10 bytes skips a file that exists but was never really written. The
+        // media scan runs first so the new photo is in the media store before the list is
+        // reloaded from its callback.
+        if (captured && cameraFile != null && cameraFile.exists() && cameraFile.length() > 10) {
+            MediaScannerConnection.scanFile(this, new String[]{cameraFile.getPath()}, new String[]{"image/*"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            loadImages(true);
+                        }
+                    });
+        } else if (recreated) {
+            loadImages(false);
+        }
+        // Clearing the stored path on every camera result lets the next checkCameraFile load
+        // images normally.
+        clearCameraFilePath();
     }
 
     @Override
@@ -242,10 +244,7 @@
         } else if (v == backButton) {
             finish();
         } else if (v == confirmButton) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("image_selected", toPathList(imageAdapter.getSelectedImages()));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelection(imageAdapter.getSelectedImages());
         } else if (v == albumPopupView) {
             albumPopup.dismiss();
         }
@@ -372,6 +371,16 @@
     }
 
     /**
+     * Hands the chosen paths to the caller with RESULT_OK and closes the picker.
+     */
+    public final void returnSelection(ArrayList<ImageData> selectedImages) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("image_selected", toPathList(selectedImages));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Keeps the selection order, so the caller receives paths in the order the adapter holds them.
      */
     public final ArrayList<String> toPathList(ArrayList<ImageData> selectedImages) {
@@ -417,16 +426,7 @@
 
             @Override
             public void onDenied(String permission) {
-                new AlertDialog.Builder(SelectImageActivity.this)
-                        .setMessage("\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650")
-                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.openAppSettings(SelectImageActivity.this);
-                            }
-                        })
-                        .setNegativeButton("\u53d6\u6d88", null)
-                        .show();
+                showPermissionDeniedDialog("\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650", false);
             }
         });
     }
@@ -450,24 +450,32 @@
 
             @Override
             public void onDenied(String permission) {
-                new AlertDialog.Builder(SelectImageActivity.this)
-                        .setMessage("\u8bf7\u5f00\u542f\u5b58\u50a8\u6743\u9650")
-                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.openAppSettings(SelectImageActivity.this);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showPermissionDeniedDialog("\u8bf7\u5f00\u542f\u5b58\u50a8\u6743\u9650", true);
             }
         });
+    }
+
+    /**
+     * The positive button opens the app's settings page; with finishOnClick set, either button
+     * then closes the picker.
+     */
+    public final void showPermissionDeniedDialog(String message, final boolean finishOnClick) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    PermissionUtils.openAppSettings(SelectImageActivity.this);
+                }
+                if (finishOnClick) {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", listener)
+                .setNegativeButton("\u53d6\u6d88", listener)
+                .show();
     }
 
     // Images are loaded here only when no camera capture is pending
@@ -502,7 +510,7 @@
                     public void run() {
                         albumAdapter.setAlbums(albums);
                         imageAdapter.updateImages(result, showCamera, skipCount);
-                        titleCountText.setText(imageAdapter.getSelectedImages().size() + "/" + maxSelectCount);
+                        updateCountText(imageAdapter.getSelectedImages().size());
                     }
                 });
             }
